During a fiscal close, each step shows only its panel and a button that says "Next". Nothing on the step says how far along the user is or what follows. On the posting step and the copy and clear step, the button starts out greyed with no explanation. Each step should show its position, the total number of steps and the name of the step after it. While the button is greyed, it should also say what has to be finished first. This must stay correct when steps are inserted partway through. The last step should say that it is the last.

Each tab of the close is a FiscloseTab, and the bottom of a realized tab is one plain JPanel holding m_NextBtn. The button text is the fixed word "Next". Nothing beside it says where the user is in the row or which step comes after, so the step itself gives no sense of progress.

The gap matters most when the button is greyed. The comment on realize says that on the posting tab Next stays disabled until a DONEPOSTING event not marked "cancelled", and that on copy and clear it waits for an event with ID 100. Those rules are clear in the code and invisible on screen. A user who meets a greyed button has to guess that the work in the panel above must finish first.

I want one line of text above the button that answers three questions: which step this is out of how many, what holds Next back if it is greyed, and what follows. I prefer this to putting the next title on the button. The button would change width from step to step, and a longer caption still could not explain why it is disabled. A tooltip is weaker too, because the user has to go looking for it.

The position has to come from m_TabList, since that array gives the display order. I look the tab up with Arrays.asList and indexOf when the text is built, and do not store a number in the tab. A stored number or total would go stale when the list is replaced by a longer one in the middle of a close. Looking it up costs almost nothing for a list of this size.

That leaves the question of when to rebuild the text. The list and the pane are brought into step in layoutTabs, so the end of that method is the natural place to refresh every tab's line. It has to be every tab and not just the current one, because a longer list changes the total everywhere and changes the following step for the tab just before the insertion. Tabs that are not yet realized can be refreshed as well, because the label is created in the constructor together with the button.

The other trigger is the button changing state. I could add a refresh call beside each place that enables or disables it, but the next person to add such a place would easily forget one. A Swing component already announces a change of its "enabled" property, so a PropertyChangeListener registered on the button in the constructor catches all of them. The code that decides when Next becomes available stays as it is, and the line simply follows the button.

Take a list of six tabs where the first is the posting tab and the second is titled "Fund Activity Report". Today the bottom of the first tab shows a greyed "Next" and nothing else. With the new line it reads "Step 1 of 6. Finish posting to continue. Next step: 2.Fund Activity Report". Once the button is enabled, the property change rebuilds the text as "Step 1 of 6. Next step: 2.Fund Activity Report", and the waiting sentence is gone.

Now take the tab titled "Change Funds in Orders" at index 3 of six, followed by "Clear Funds". Its line reads "Step 4 of 6. Next step: 5.Clear Funds". If two tabs are put in right after it and the first of them is titled "Posting", the next pass through layoutTabs gives "Step 4 of 8. Next step: 5.Posting". I put the number in front of the following title because a title can appear twice in the row, and the number tells the two apart.

I word the last part as "Next step" on purpose. It names the tab that follows in the list, and does not promise what one click on the button does. A panel may well use a click for something of its own before the close moves on, and the wording stays true in that case.

The adjust tab is the end of the line and has no Next button. It should still show its position, so the label goes into the bottom area for every tab and only the button stays conditional. On the last tab the text ends with "Last step", giving "Step 6 of 6. Last step" in a list of six. The setShowFireworks( true ) call stays in the same else branch, so the completion dialog is still switched on when the adjust tab is realized.

The waiting sentences sit in a small map keyed by tab ID, beside the map that holds the titles. Only the posting tab and the copy and clear tab have an entry, as those are the two that realize describes as holding the button back. If some other tab ever disables its button without an entry, the line just leaves the sentence out and still gives position and next step, which is better than showing a wrong reason. The fixed words go through milstring like the other messages. Translations for them probably have to be supplied separately, which I would check before relying on this in another language.

One edge case needs care. If the close is started again on the same panel, the tab list is probably rebuilt, and a late event could still enable the button of a tab from the earlier list. For that tab indexOf gives -1, and the arithmetic would produce "Step 0". So getStepText returns an empty string when the tab is not in the list. Such a tab is no longer part of the row, so blank text on it does no harm.

For layout, I nest the existing button panel inside a BorderLayout panel, with the label to the north and the button panel in the center. Placing the label in the same flow row as the button would make the button jump sideways whenever the text changes length. With the label on its own row, centered, the button holds its place while the sentence comes and goes. Each tab becomes slightly taller at the bottom, and that is the only visible cost. Nothing public changes either: milpaypanel still constructs the panel with no arguments and goes on calling removeActions, isShowFireworks and quit as before.

A test should pin down the text for a first tab with the button disabled and then enabled, since that proves the property listener is wired. It should check the same tab before and after the list grows, to show that both the total and the following title move. It should also check that the last tab says "Last step" and names no following step, and that a tab missing from the list gives an empty string. The adjust tab deserves one more check: it shows its step line, has no Next button and still turns on the completion dialog.

@@ -5,7 +5,8 @@
  * list from the autopost option and the years of funds kept, then lays it out through pack. Tabs
  * are built lazily: layoutTabs realizes tabs up to the current one and disables the rest, and
  * doNext enables and selects the next one. stateChanged swaps menu actions and enter hooks as the
- * selection moves, and quit releases the close and its actions.
+ * selection moves, and quit releases the close and its actions. Each tab also carries a step line
+ * that gives its position, what still holds Next back, and the step that follows.
  */
 package com.taltalix.acq;
 
@@ -39,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -108,6 +111,17 @@
       m_TabToName.put(COPY_OLDFBAL_TAB,"Copy Funds");
       m_TabToName.put(REALLOC_TAB,     "Change Funds in Orders");
       m_TabToName.put(ZERO_FUND_TAB,   "Clear Funds");
+   }
+
+   /**
+    * Maps the ID of each tab that holds its Next button back to the sentence shown while the
+    * button is disabled. A tab without an entry shows no such sentence.
+    */
+   private static Map m_TabToHint=new HashMap();
+   static
+   {
+      m_TabToHint.put(POSTALL_TAB,           "Finish posting to continue");
+      m_TabToHint.put(COPYANDZERO_FUND_TAB,  "Copy and clear the funds to continue");
    }
 
    /**
@@ -515,7 +529,64 @@
          if (m_TabList[i]==m_CurrentTab)
             bCreate = false;
       }
+
+      // The number of tabs or their order may have changed, which affects every step line.
+      refreshStepLabels();
   }
+
+   /**
+    * Rewrites the step line of every tab in m_TabList, realized or not.
+    */
+   private void refreshStepLabels()
+   {
+      for( int i = 0; i < m_TabList.length; i++ )
+         m_TabList[i].refreshStepLabel();
+   }
+
+   /**
+    * Builds the step line for one tab from its place in m_TabList and the state of its Next
+    * button. Example: the first of six tabs, while posting is unfinished, gives
+    * "Step 1 of 6. Finish posting to continue. Next step: 2.Fund Activity Report"; the last one
+    * gives "Step 6 of 6. Last step".
+    */
+   private String getStepText( FiscloseTab tab )
+   {
+      int nAt = Arrays.asList( m_TabList ).indexOf( tab );
+      // A late event can still reach a tab of an earlier list, which has no position any more.
+      if( nAt < 0 )
+         return "";
+
+      StringBuffer oStringBuffer = new StringBuffer();
+      oStringBuffer.append( milstring.getInstance().getString( "Step" ) );
+      oStringBuffer.append( ' ' );
+      oStringBuffer.append( nAt + 1 );
+      oStringBuffer.append( ' ' );
+      oStringBuffer.append( milstring.getInstance().getString( "of" ) );
+      oStringBuffer.append( ' ' );
+      oStringBuffer.append( m_TabList.length );
+      oStringBuffer.append( ". " );
+
+      if( nAt == m_TabList.length - 1 )
+      {
+         oStringBuffer.append( milstring.getInstance().getString( "Last step" ) );
+         return oStringBuffer.toString();
+      }
+
+      String sHint = (String) m_TabToHint.get( tab.getID() );
+      if( sHint != null && !tab.m_NextBtn.isEnabled() )
+      {
+         oStringBuffer.append( milstring.getInstance().getString( sHint ) );
+         oStringBuffer.append( ". " );
+      }
+
+      // The number goes before the title because two tabs can share a title.
+      oStringBuffer.append( milstring.getInstance().getString( "Next step" ) );
+      oStringBuffer.append( ": " );
+      oStringBuffer.append( nAt + 2 );
+      oStringBuffer.append( '.' );
+      oStringBuffer.append( m_TabList[nAt+1].getTitle() );
+      return oStringBuffer.toString();
+   }
 
   /**
    * Rebuilds the panel from m_TabList. The listener comes off while the pane is emptied so no
@@ -705,12 +776,16 @@
    }
 
     /**
-     * One wizard step. The constructor sets only the ID, title and Next button; realize builds the
-     * step panel later.
+     * One wizard step. The constructor sets only the ID, title, Next button and an empty step
+     * line; realize builds the step panel later.
      */
     private class FiscloseTab extends iiipanel implements ActionListener
     {
        private JButton         m_NextBtn;
+       /**
+        * Step line above the Next button; getStepText supplies its text.
+        */
+       private JLabel          m_StepLabel = new JLabel( " ", JLabel.CENTER );
        private TabPanel        m_MainPanel;
        private String          m_sTabID;
        private String          m_sTitle;
@@ -727,6 +802,15 @@
           m_sTitle = milstring.getInstance().getString( (String) m_TabToName.get( ID ) );
           m_NextBtn = computil.getJButton( "Next" );
           m_NextBtn.addActionListener( this );
+          // Follows the button itself, so every place that enables or disables Next also updates
+          // the step line.
+          m_NextBtn.addPropertyChangeListener( "enabled", new PropertyChangeListener()
+          {
+             public void propertyChange( PropertyChangeEvent e )
+             {
+                refreshStepLabel();
+             }
+          });
        }
 
        private FiscloseTab( String ID, int nIns )
@@ -840,10 +924,19 @@
        }
 
        /**
+        * Safe before realize, since the label and the button exist from the constructor on.
+        */
+       private void refreshStepLabel()
+       {
+          m_StepLabel.setText( getStepText( this ) );
+       }
+
+       /**
         * Builds the step panel once; later calls return at once. On the posting tab, Next stays
         * disabled until a DONEPOSTING event that is not marked "cancelled". On copy and clear, it
         * waits for an event with ID 100. The adjust tab gets no Next button, turns on the
-        * completion dialog, and listens to its panel so QUIT reaches actionPerformed.
+        * completion dialog, and listens to its panel so QUIT reaches actionPerformed. Every tab,
+        * adjust included, shows its step line at the bottom.
         */
        private void realize()
        {
@@ -919,14 +1012,18 @@
           }
           setLayout(new BorderLayout());
           add( (Component)m_MainPanel, BorderLayout.CENTER );
+          // The step line has a row of its own, so the button does not move when the text changes.
+          JPanel south = new JPanel( new BorderLayout() );
+          south.add( m_StepLabel, BorderLayout.NORTH );
           if( !m_sTabID.equals( ADJUST_TAB ) ) //ADJUST is the end of the line, no NEXT here
           {
              JPanel p = new JPanel();
              p.add(m_NextBtn);
-             add(p, BorderLayout.SOUTH );
+             south.add(p, BorderLayout.CENTER );
           }
           else
              setShowFireworks( true );
+          add( south, BorderLayout.SOUTH );
        }
 
        /**
